Streams can carry the same timed event message in several consecutive segments, so that a viewer who joins late still gets it. Today each copy reaches the cue listener as a separate cue, so one event looks like several, and the listener cannot tell, because the cue does not carry the event id. An identical event message should be reported once during continuous playback. After a seek, or any other jump in position, it should be reported again. Event messages that differ in any way, text frames and PRIV frames must keep arriving as they do now.

The class comment says that on each metadata callback every event message becomes one Id3MessageCue, and the event branch does just that. It logs the message, then goes straight on to build a JSON object from it. Nothing between the log call and the JSON asks whether this same message has been seen before.

That matters because of how event messages are sent. A packager commonly places the same message in several segments, so that a client joining in the middle still learns about it. The id exists so that a receiver can recognise those copies as one event. The branch reads the id for its log text, but the JSON is given value and schemeIdUri, and the id goes no further there. So the information needed to spot a repeat is in hand at this point and is lost right after it.

Take a message with scheme urn:example:ads, value 1, id 7 and a fixed payload, arriving in three callbacks at 12000, 14000 and 16000 ms. Under the present code each callback produces a cue, so the listener hears of three events with equal content at three positions. With the repeat check in place, the first callback produces the cue stamped 12000, and the other two produce nothing from this message. A listener that starts an overlay or counts an impression then acts once.

One alternative is to put the id into the JSON and let every listener filter for itself. That changes the parsed content for everybody, and each listener would need the same bookkeeping, including knowledge of when playback has jumped. The manager already listens to the player, so it is the one place that sees both the messages and the jumps. I keep the check here and leave the cue content as it is.

The next question is what counts as the same message. Scheme, value and id alone would be the narrow reading of identity, but a publisher that is careless with ids and sends different payloads under one id would then lose events. EventMessage already defines equality over scheme, value, id, duration and payload, so I use the object itself as the key. A message with id 7 and a changed payload, or with a changed duration, is still delivered. This errs on the side of reporting.

There is a cost to accept. A publisher that sends two separate events with the same id and identical content in every other respect will see only the first one reported until playback jumps. By the meaning of the id those two are one event, and nothing in the message object would let the manager tell them apart anyway. I think this is the right reading, but it is a visible change in what listeners receive, and the class comment has to say so.

Remembering forever would be a new bug. If a viewer plays past the event at 12000 ms and seeks back to 10000 ms, the event is reached again and must be reported again, as it is today. So the memory has to be emptied when the position jumps. Player.Listener offers onPositionDiscontinuity for this, and MetadataListener already implements that interface, so no second listener has to be registered or detached. In the example, the seek empties the set and the cue at 12000 ms arrives a second time, as it should.

I clear on every discontinuity and do not look at the reason. Seeks, automatic transitions to the next item or period, and removal of the current item all mean that earlier ids may no longer apply. For a small internal adjustment, clearing is broader than needed, and the worst result is one extra copy of a message that is still being repeated. Sorting the reasons would risk the opposite mistake, a suppressed event, which is harder for a listener to recover from.

A long live stream may never jump, so the set also needs a bound. I cap it at 256 messages and forget the oldest when it grows past that. Plain insertion order would let a message that is still being repeated age out simply because it was first seen long ago. Taking the message out and putting it back on each sighting moves it to the young end of a LinkedHashSet, so what is forgotten is the message not seen for the longest time. The result of that removal also tells whether it was a repeat, so one small helper does both jobs.

The check sits after the log call, so the debug log still shows every copy that came in, which is useful when looking at a stream. A repeat then moves on to the next entry of the batch. The guard on an empty cue list already covers a batch that holds only repeats: no cue is collected, so the listener is not called. Two identical copies inside one batch are handled as well, since the first is recorded before the second is examined.

Mixed batches need a little thought. If a callback holds a TextInformationFrame and a repeat of the id 7 message, the listener gets two cues today and will get one, the text cue. Text and PRIV frames have no comparable identity. Two equal text frames may well mean that the same title is announced again, so I leave them out of the check.

On threading, I expect both callbacks to arrive on the player's application thread, as is usual for its listeners, so a plain set is enough. A metadata callback already queued when a seek happens could perhaps land just after the clearing and be remembered too early. That window is small, and closing it would need the event's own time, which the message object does not carry.

A test should send one message in two callbacks and expect a single delivery, then signal a discontinuity, send it once more and expect a second. It should also check that messages differing only in id, or only in payload, both arrive, that a batch made up only of repeats causes no listener call, and that a text frame sharing a batch with a repeat still gets through. Finally, it should pin the bound: after 256 other distinct messages, the first one is treated as new again.

@@ -3,9 +3,14 @@
  * inherited from AbstractCueManager. The constructor registers a MetadataListener on the player
  * wrapper, and destroy() removes that same instance before the base class tears down. On each
  * metadata callback, text information frames, PRIV frames and event messages each become one
- * Id3MessageCue. A compact JSON object of selected fields goes into parsedContent, and any binary
- * payload is attached as rawData. All cues from one callback are delivered together, stamped with
- * the player's position at that moment.
+ * Id3MessageCue, except that an event message identical to one already reported is dropped. A
+ * compact JSON object of selected fields goes into parsedContent, and any binary payload is
+ * attached as rawData. All cues from one callback are delivered together, stamped with the
+ * player's position at that moment.
+ *
+ * Streams may carry the same event message in several segments, so the manager remembers the event
+ * messages it has reported. That memory is bounded, and it is emptied whenever the playback
+ * position jumps, so that content played again reports its events again.
  */
 package com.dratemex.mobile.client.android.player.cue;
 
@@ -24,12 +29,26 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @InternalApi
 public class Id3CueManager extends AbstractCueManager {
 
     private static final String LOG_TAG = "Id3CueManager";
+    /**
+     * Upper bound on the remembered event messages, so that a long live stream without any jump in
+     * position does not grow the set forever.
+     */
+    private static final int MAX_REPORTED_EVENTS = 256;
+
+    /**
+     * Event messages reported since the playback position last jumped, ordered from the one seen
+     * least recently to the one seen most recently.
+     */
+    private final Set<EventMessage> reportedEvents = new LinkedHashSet<>();
     public final VDMSExoPlayerWrapper player;
     /**
      * Held in a final field so that destroy() can pass removeListener the exact instance that was
@@ -55,7 +74,34 @@
         super.destroy();
     }
 
+    /**
+     * Remembers an event message and tells whether it was already remembered. EventMessage
+     * equality covers scheme, value, id, duration and payload, so a message that differs in any of
+     * them is not a repeat.
+     */
+    private boolean isRepeatedEvent(EventMessage message) {
+        // Taking the message out and putting it back moves it to the most recent end, so a message
+        // that is still being repeated is not the next one to be forgotten.
+        boolean repeated = reportedEvents.remove(message);
+        reportedEvents.add(message);
+        if (reportedEvents.size() > MAX_REPORTED_EVENTS) {
+            Iterator<EventMessage> oldestFirst = reportedEvents.iterator();
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+        return repeated;
+    }
+
     public final class MetadataListener implements Player.Listener {
+        @Override
+        public final void onPositionDiscontinuity(Player.PositionInfo oldPosition,
+                                                  Player.PositionInfo newPosition,
+                                                  int reason) {
+            // Every reason empties the memory: reporting an event once too often after a jump is
+            // better than losing one that playback has reached again.
+            reportedEvents.clear();
+        }
+
         @Override
         public final void onMetadata(Metadata metadata) {
             // An absent or empty metadata batch produces no cues and no listener call.
@@ -109,6 +155,12 @@
                             message.id,
                             message.value,
                             new String(message.messageData, StandardCharsets.UTF_8)));
+                    // A further copy of a message that was already reported is logged above but
+                    // yields no cue.
+                    if (isRepeatedEvent(message)) {
+                        continue;
+                    }
+
                     JsonObject jsonObj = new JsonObject();
                     jsonObj.addProperty("value", message.value);
                     jsonObj.addProperty("schemeIdUri", message.schemeIdUri);
@@ -122,7 +174,8 @@
                 }
             }
             // Example: a batch holding one TextInformationFrame and one unhandled entry type
-            // yields a single cue, while a batch holding only unhandled entries yields no call.
+            // yields a single cue, while a batch holding only unhandled entries or repeated event
+            // messages yields no call.
             if (!cueList.isEmpty()) {
                 // Player.getCurrentPosition reports milliseconds, so cues are stamped in ms and
                 // not in the microseconds used by the renderers.
